When one of the default filter icons cannot be found or read, the image filter panel says nothing, and a blank button is hard to trace back to a wrong working directory or a missing file. An unrecognised filter code is likewise silently treated as color. Make both situations traceable in the application log, without changing which button gets selected or which images are used.

The constructor falls back to the toolkit for every image the caller leaves null, handing it a plain relative path such as `resource/color.jpg`. `Toolkit.getImage` with a file name resolves that against the working directory and returns an `Image` object at once, whether or not the file is there. Loading happens later and fails without an exception, so `color1`, `bw1` and `sepia1` look perfectly healthy when they go into `theImages`. The visible result is probably an empty button, with nothing recording which path was tried. The other silent spot is `setFilter`: anything other than 2 or 3 leaves `val` at 0, so a bad code looks exactly like a deliberate 1.

For the icons I want a check at the moment the fallback is chosen, since that is where both the path and the filter are known. One small private method, used for all three defaults, tests the file and then makes the same `getToolkit ().getImage` call as today. Waiting for the image with a `MediaTracker` would also catch corrupt files, but it would block construction and alter timing, which is too much for a diagnostic. Switching to class path loading would change where the icons come from, so I leave that alone. The message carries the absolute path, because the relative one does not reveal the working directory, which is the likeliest culprit. `java.util.logging` needs no new dependency, and writing its class names in full matches how the listener already refers to `java.awt.event` types.

The levels should differ. A missing icon is a broken installation and deserves a warning. An unknown filter code is less clear: `ImageAttributesPanel` passes its `type` straight to `setFilter`, and a value like 0 may well mean that no filter was ever chosen. That still has to be checked, so I log it at fine level, where it can be switched on during an investigation without filling the log in normal use.

Take a start from `/opt/app` with no `resource/sepia.jpg` there and a null `sepia`. Today the constructor carries on silently; afterwards it still gets the toolkit image, but a warning says that the sepia filter icon does not exist and names `/opt/app/resource/sepia.jpg`. With `setFilter (7)`, `val` is 0 now and remains 0, and a fine record mentions code 7. `setFilter (1)` also gives 0 and must log nothing, which is why 1 needs its own exclusion in the condition chain.

A supplied image never reaches the file check, so callers with their own pictures see no warnings. A directory at the icon path counts as missing, because the check asks for a regular file, and a file that exists but cannot be read gets its own wording. A test can attach a handler to the logger and pin down one warning per missing default, none for supplied images, and a fine record for 0 and 7 but not for 1, 2 or 3. It should also confirm that the selected index for each code is what it is today.

@@ -18,6 +18,10 @@
 	public static final String kTColorIcon = "resource/color.jpg";
 	public static final String kBWcon = "resource/blackandwhite.jpg";
 	public static final String kSepiaIcon = "resource/sepia.jpg";
+
+	private static final java.util.logging.Logger kLogger =
+			java.util.logging.Logger.getLogger (ImageFilterPanel.class.getName ());
+
 	ActionListener listner = new java.awt.event.ActionListener () {
 		@Override
 		public void actionPerformed (java.awt.event.ActionEvent e) {
@@ -39,9 +43,9 @@
 	 */
 	public ImageFilterPanel (Image color, Image bw, Image sepia, Dimension scaledSize) {
 
-		Image color1 = color == null ? getToolkit ().getImage (kTColorIcon) : color;
-		Image bw1 = bw == null ? getToolkit ().getImage (kBWcon) : bw;
-		Image sepia1 = sepia == null ? getToolkit ().getImage (kSepiaIcon) : sepia;
+		Image color1 = color == null ? getDefaultFilterImage ("color", kTColorIcon) : color;
+		Image bw1 = bw == null ? getDefaultFilterImage ("black and white", kBWcon) : bw;
+		Image sepia1 = sepia == null ? getDefaultFilterImage ("sepia", kSepiaIcon) : sepia;
 
 		Image [] theImages = new Image [] { color1, bw1, sepia1 };
 		setup ("FilterPanel", theImages, 0, scaledSize, false);
@@ -56,6 +60,21 @@
 		addActionListener (2, listner);
 	}
 
+	/**
+	 * Loads the default icon of one filter button. The toolkit returns an image even when the file
+	 * cannot be loaded, so a missing or unreadable file is logged here with its absolute path.
+	 */
+	private Image getDefaultFilterImage (String filterName, String path) {
+		java.io.File file = new java.io.File (path);
+		if (!file.isFile ())
+			kLogger.warning ("Icon for the " + filterName + " filter does not exist: "
+					+ file.getAbsolutePath ());
+		else if (!file.canRead ())
+			kLogger.warning ("Icon for the " + filterName + " filter cannot be read: "
+					+ file.getAbsolutePath ());
+		return getToolkit ().getImage (path);
+	}
+
 	// filter codes: 1 = color, 2 = black and white, 3 = sepia
 	public void setFilter (int filter) {
 		int val = 0;
@@ -63,6 +82,8 @@
 			val = 1;
 		else if (filter == 3)
 			val = 2;
+		else if (filter != 1)
+			kLogger.fine ("Unknown image filter code " + filter + ", selecting the color button");
 		// Any code other than 2 or 3 selects the color button.
 		setSelecteIndex (val, true);
 	}
